Font files in a resource pack can pull in another font through a provider of type "reference", but the metrics loader silently ignores those entries. Text in such a font is therefore measured as if the borrowed characters did not exist, and HUD fields built from those numbers can drift. Referenced fonts should count at the position where they are named, so the first provider defining a character still wins. Ids without a namespace mean minecraft, chains should work, and loops must not hang. An unloaded target adds nothing; a reference with no id fails the load.

The loader goes through each font file's providers array and looks at the type of every entry. It has a branch for "space" and a branch for "bitmap", and nothing after them. An entry of type "reference" matches neither, so the loop moves on without a word and the font's glyph map ends up with only what the file defines directly.

That matters because referencing is a normal way to compose fonts in a resource pack: one file holds shared spacing or letters, and several others name it. For those other fonts the client draws the borrowed characters with their real widths, while the metrics have no entry for them at all. Any centring or padding computed from the metrics then rests on a guess for exactly the characters the pack took care to define.

Take a font ns:ui whose providers are a reference to ns:base followed by a bitmap holding the letter A, and let ns:base have a space provider giving U+0020 an advance of 3. Under the present lines the map stored for ns:ui contains A and nothing else. Under the new lines it also contains U+0020 as a glyph with advance 3, no ink and no bold overstrike, the same values that ns:base itself gets.

Order is the second thing to get right. Today glyphs go in with putIfAbsent in file order, so the earliest provider defining a code point wins, and a reference has to take part in that rule at its own position. Suppose ns:ui names ns:base first and then has its own space provider giving U+0020 an advance of 5. The present code answers 5, because the reference is skipped; the new code answers 3, because the borrowed definition comes earlier. With the two entries swapped, both answer 5.

The obstacle in the present structure is that each file is flattened as soon as it is read. When the directory walk reaches ui.json, base.json may not have been read yet, and nothing guarantees a helpful order. I therefore split the work in two: reading a file produces an ordered list of layers, and only when all files are read does a second pass turn each font's layers into one glyph map.

A layer is a small private record that holds either measured glyphs or the id of another font. Space and bitmap providers become the first kind and references the second. This keeps the measuring where it is and confines the new idea to one list. Each space provider now fills its own map, still with putIfAbsent, so repeated keys inside one provider resolve as they do now.

The alternative is to load the target file on demand when a reference turns up. That would make reading recursive, with image and bitmap caches passed down through it, and it would need to remember which files are already done so the walk does not read them again. Patching the finished maps afterwards is worse still, since by then the position of the reference among the other providers is lost and the first-wins rule cannot be honoured.

The second pass, resolve, walks a font's layers and descends into a reference where it stands. It carries a set of fonts already entered for the current root and returns at once when it meets one again. That is enough for loops: if ns:a names ns:b and ns:b names ns:a, resolving ns:a enters each once and stops, and the map for ns:a contains the glyphs of both.

I want that set to cover the whole resolution of one root and not just the current chain, and it is safe to do so. A font that has been fully walked has already offered every glyph it could, so offering them again through putIfAbsent changes nothing. A font still being walked will offer the rest of its layers when control returns to it. The gain is that a widely shared font is visited once per root however many paths lead to it.

I considered keeping resolved maps and reusing them between roots, and decided against it. Inside a loop, the result of ns:b reached from ns:a lacks whatever ns:a has not contributed yet, so storing it as the answer for ns:b would make the outcome depend on which font is handled first. Starting from an empty set and an empty map for each font avoids that. The costly part, scanning textures, is not repeated, because layers already hold the measured glyphs.

A few inputs need a decision. An id without a colon gets the minecraft namespace, which matches how the bitmap branch treats a texture path without one. A target that has no layers, because the pack does not contain it or the loader deliberately passes over it, contributes nothing, and the remaining providers still apply. That case is likely to be common, since a pack may point at fonts that ship with the client and are not among its files. A reference with no id at all fails with an exception, as a bitmap provider without its file does.

The load method already nests deeply, and it now gains a reference branch and a closing pass. I move the per-cell pixel scan into its own method, scan, taking the image, the rows and the height, so that the provider loop reads as a choice of layer. The arithmetic stays exactly as it is: with a scale of 2 and the last visible column at x=4, the advance is still 11. The bitmap cache keeps its key and now hands the same map to several layers, which is fine because nothing writes to a scanned map once scan returns it.

For a pack without references nothing should move. Each font's layers are replayed in file order with putIfAbsent, which is the same sequence of insertions as today, and the stored maps are still unmodifiable copies. The registry that assigns the result of load to its volatile metrics field needs no change, since the signature and the returned type are the same. The file's opening comment does need a mention of references, because it describes what load takes in.

Tests can build small packs in a temporary directory. They should pin that a borrowed space advance shows up in a measured width, that a reference wins or loses by its position, that a chain of two references reaches the last font, and that a font naming itself or a pair naming each other loads and keeps its own glyphs. I would add a bare id resolving under minecraft, a missing target that leaves the other providers intact, and one bitmap pack without references whose numbers act as a guard on the moved scan.

@@ -1,8 +1,9 @@
 /*
  * Estimates how wide Adventure text components are and where their ink lies, using glyph metrics
  * read from a resource pack's font JSON files, then builds spacer-padded components from those
- * numbers. load scans the pack once and measures space and bitmap providers into an immutable map
- * of font id to code point to glyph. measure and firstCenter both run one recursive visit that
+ * numbers. load scans the pack once, measures space and bitmap providers, follows reference
+ * providers to the fonts they name and builds an immutable map of font id to code point to
+ * glyph. measure and firstCenter both run one recursive visit that
  * updates a shared four-slot pen array. field, fieldAt and neutral turn those results into amounts
  * passed to SpaceUtil.space.
  */
@@ -13,8 +14,12 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -35,6 +40,11 @@
      * boldable says whether bold adds a one-unit overstrike.
      */
     public record Glyph(float advance, float left, float right, boolean boldable) {}
+    /**
+     * One provider of a font file: either the glyphs measured from it, or the id of another font
+     * whose layers take its place. Exactly one of the two is non-null.
+     */
+    private record Layer(Map<Integer, Glyph> glyphs, String reference) {}
     public record Bounds(float advance, float left, float right) {
         public float center() { return (left + right) / 2; }
     }
@@ -53,7 +63,9 @@
      * propagate to the caller.
      */
     public static HudFontMetrics load(Path pack) throws IOException {
-        Map<String, Map<Integer, Glyph>> loaded = new HashMap<>();
+        // Every font file is read before any reference is followed, because a font may name one
+        // that the walk reaches later.
+        Map<String, List<Layer>> layersByFont = new HashMap<>();
         Map<Path, BufferedImage> images = new HashMap<>();
         // Keyed by texture path, the chars array's JSON text and height, so identical bitmap
         // providers in different font files are scanned once per load.
@@ -73,18 +85,23 @@
                     root = JsonParser.parseReader(r).getAsJsonObject();
                 }
                 if (!root.has("providers")) continue;
-                // Providers are applied in file order with putIfAbsent, so the first provider that
-                // defines a code point wins.
-                Map<Integer, Glyph> glyphs = new HashMap<>();
+                // Layers keep the file order, which resolve needs to let the first provider win.
+                List<Layer> layers = new ArrayList<>();
                 for (JsonElement element : root.getAsJsonArray("providers")) {
                     JsonObject provider = element.getAsJsonObject();
                     String type = provider.get("type").getAsString();
                     if (type.equals("space")) {
                         JsonObject advances = provider.getAsJsonObject("advances");
+                        Map<Integer, Glyph> spaces = new HashMap<>();
                         // Space-provider entries have only an advance: no ink and no bold
                         // overstrike.
                         for (var advance : advances.entrySet())
-                            glyphs.putIfAbsent(advance.getKey().codePointAt(0), new Glyph(advance.getValue().getAsFloat(), 0, 0, false));
+                            spaces.putIfAbsent(advance.getKey().codePointAt(0), new Glyph(advance.getValue().getAsFloat(), 0, 0, false));
+                        layers.add(new Layer(spaces, null));
+                    } else if (type.equals("reference")) {
+                        // As with texture paths, an id without a namespace belongs to minecraft.
+                        String id = provider.get("id").getAsString();
+                        layers.add(new Layer(null, id.indexOf(':') < 0 ? "minecraft:" + id : id));
                     } else if (type.equals("bitmap")) {
                         String[] parts = provider.get("file").getAsString().split(":", 2);
                         // A file value such as ns:font/a.png resolves to
@@ -98,54 +115,80 @@
                         Map<Integer, Glyph> cached = bitmapCache.get(key);
                         if (cached != null) {
                             // Identical bitmap providers reuse the glyphs measured earlier.
-                            cached.forEach(glyphs::putIfAbsent);
+                            layers.add(new Layer(cached, null));
                             continue;
                         }
-                        Map<Integer, Glyph> fresh = new HashMap<>();
                         BufferedImage image = images.get(texture);
                         if (image == null) {
                             image = ImageIO.read(texture.toFile());
                             images.put(texture, image);
                         }
-                        // Each chars string is one horizontal strip of the texture; for example, a
-                        // 128-pixel-tall image with 16 rows gives 8-pixel cells, and a height of 8
-                        // then gives scale 1.
-                        int cellHeight = image.getHeight() / rows.size();
-                        float scale = height / cellHeight;
-                        for (int row = 0; row < rows.size(); row++) {
-                            int[] codepoints = rows.get(row).getAsString().codePoints().toArray();
-                            int cellWidth = image.getWidth() / codepoints.length;
-                            for (int column = 0; column < codepoints.length; column++) {
-                                // Code point 0 marks an unused cell.
-                                if (codepoints[column] == 0) continue;
-                                int advance = 0, left = cellWidth, right = 0;
-                                // Advance uses the rightmost column with any nonzero alpha, while
-                                // the ink span counts only pixels with alpha of 26 or more, so
-                                // faint edges widen spacing without widening the bounds.
-                                for (int y = 0; y < cellHeight; y++) for (int x = 0; x < cellWidth; x++) {
-                                    int alpha = image.getRGB(column * cellWidth + x, row * cellHeight + y) >>> 24;
-                                    if (alpha != 0) advance = Math.max(advance, x + 1);
-                                    if (alpha >= 26) { left = Math.min(left, x); right = Math.max(right, x + 1); }
-                                }
-                                // The advance is scaled, rounded half up and given one extra unit:
-                                // with scale 2 and the last visible column at x=4, 5 becomes
-                                // (int)(10.5)+1 = 11. A cell with no strong pixel keeps
-                                // left=cellWidth and right=0, so left is forced to 0 and the span
-                                // is empty.
-                                fresh.putIfAbsent(codepoints[column], new Glyph((int) (advance * scale + .5F) + 1,
-                                        right == 0 ? 0 : left * scale, right * scale, true));
-                            }
-                        }
+                        Map<Integer, Glyph> fresh = scan(image, rows, height);
                         bitmapCache.put(key, fresh);
-                        fresh.forEach(glyphs::putIfAbsent);
+                        layers.add(new Layer(fresh, null));
                     }
                 }
                 // Builds the font id from the path: minecraft/font/default.json becomes
                 // minecraft:default, and ns/font/ui/x.json becomes ns:ui/x.
-                loaded.put(rel.substring(0, at) + ":" + rel.substring(at + 6, rel.length() - 5), Map.copyOf(glyphs));
-            }
+                layersByFont.put(rel.substring(0, at) + ":" + rel.substring(at + 6, rel.length() - 5), layers);
+            }
+        }
+        Map<String, Map<Integer, Glyph>> loaded = new HashMap<>();
+        for (String font : layersByFont.keySet()) {
+            Map<Integer, Glyph> glyphs = new HashMap<>();
+            resolve(font, layersByFont, new HashSet<>(), glyphs);
+            loaded.put(font, Map.copyOf(glyphs));
         }
         return new HudFontMetrics(loaded);
+    }
+
+    /**
+     * Adds the glyphs of one font to the given map, descending into each reference at the position
+     * where it stands. Layers are applied with putIfAbsent, so the first one that defines a code
+     * point wins.
+     */
+    private static void resolve(String font, Map<String, List<Layer>> layersByFont, Set<String> seen, Map<Integer, Glyph> glyphs) {
+        // A font met again has nothing new to offer: its glyphs are either in the map already or
+        // still to be added by the call that is walking it. This also ends reference loops.
+        if (!seen.add(font)) return;
+        // A font that load did not read has no layers, so a reference to it adds nothing.
+        for (Layer layer : layersByFont.getOrDefault(font, List.of())) {
+            if (layer.reference() != null) resolve(layer.reference(), layersByFont, seen, glyphs);
+            else layer.glyphs().forEach(glyphs::putIfAbsent);
+        }
+    }
+
+    /** Measures every used cell of one bitmap provider's texture. */
+    private static Map<Integer, Glyph> scan(BufferedImage image, JsonArray rows, float height) {
+        Map<Integer, Glyph> glyphs = new HashMap<>();
+        // Each chars string is one horizontal strip of the texture; for example, a 128-pixel-tall
+        // image with 16 rows gives 8-pixel cells, and a height of 8 then gives scale 1.
+        int cellHeight = image.getHeight() / rows.size();
+        float scale = height / cellHeight;
+        for (int row = 0; row < rows.size(); row++) {
+            int[] codepoints = rows.get(row).getAsString().codePoints().toArray();
+            int cellWidth = image.getWidth() / codepoints.length;
+            for (int column = 0; column < codepoints.length; column++) {
+                // Code point 0 marks an unused cell.
+                if (codepoints[column] == 0) continue;
+                int advance = 0, left = cellWidth, right = 0;
+                // Advance uses the rightmost column with any nonzero alpha, while the ink span
+                // counts only pixels with alpha of 26 or more, so faint edges widen spacing
+                // without widening the bounds.
+                for (int y = 0; y < cellHeight; y++) for (int x = 0; x < cellWidth; x++) {
+                    int alpha = image.getRGB(column * cellWidth + x, row * cellHeight + y) >>> 24;
+                    if (alpha != 0) advance = Math.max(advance, x + 1);
+                    if (alpha >= 26) { left = Math.min(left, x); right = Math.max(right, x + 1); }
+                }
+                // The advance is scaled, rounded half up and given one extra unit: with scale 2
+                // and the last visible column at x=4, 5 becomes (int)(10.5)+1 = 11. A cell with no
+                // strong pixel keeps left=cellWidth and right=0, so left is forced to 0 and the
+                // span is empty.
+                glyphs.putIfAbsent(codepoints[column], new Glyph((int) (advance * scale + .5F) + 1,
+                        right == 0 ? 0 : left * scale, right * scale, true));
+            }
+        }
+        return glyphs;
     }
 
     public Bounds measure(Component text) {
